Checking that the captured arguments of BottomButtons are replayed in the right positions is harder than it should be. The fields are declared in one order and passed in another, and invoke gives most of them a second name before packing all sixteen arguments onto one line. Several arguments share a type, so a swap would compile and quietly show the wrong text or run the wrong handler. Please rework the class so the declarations and the replayed call can be compared by eye. Behaviour, the constructor signature and the public field names must stay as they are.

This class exists to redo one call with the arguments it was given. Its one real risk is that a value lands in the wrong position. The comment above the call already says so: the order must match BottomButtons exactly, and swapping the two Function0 handlers or the boolean flags would still compile. The code around that comment does little to help anyone check it, and that is what I want to fix.

Today a reader has to reconcile three different lists. The fields start with actions, then go from subtitle to uiState, then showBadge, isCompact, isEnabled, isVisible, title and buttons. The constructor starts with isVisible and buttons. The call then uses a third vocabulary, because invoke copies twelve fields into locals first: isVisible becomes visible, showBadge becomes badge, onPrimaryClick becomes primaryAction, uiState becomes bookingState. To verify one argument I have to find it on the long call line, trace the local to its field, and then find that field's place in the constructor.

The locals give nothing in return. The fields are final, so reading them into locals just before the call guards against nothing, and each local is used once. They also add a place where a mistake can hide: if subtitleText were assigned from title, the call line would still look perfect. Passing the fields directly removes that step, and the name in the argument list is then the name in the declaration.

So I take the constructor's parameter order as the reference, since the present call already follows it. The fields move into that order: isVisible, buttons, isEnabled, title, showBadge, subtitle, the three handlers, uiState, actions and isCompact. The call then lists the same names with one argument per line. The composer comes after isCompact, followed by changed, changed2 and changedFlags3. The two updated words keep their locals, because those hold computed results and are not plain aliases.

The flag words have the same ordering problem on a smaller scale. changedFlags2 is declared before changedFlags, while the comment above them speaks of the first two and the third. That comment reads more naturally when changedFlags comes first, so I swap those two declarations and leave its wording alone. The way the words are computed does not change: the first still gets the force bit through changedFlags | 1, the second still goes through updateChangedFlags without it, and the third is still passed unchanged.

I considered bundling the arguments into a holder object or giving the class a builder with named setters. Either would make construction more explicit, but the positional call to BottomButtons would remain, and that is where the comment places the danger. It would also introduce a second way to create the object, which nobody needs in order to check the order. I also leave the constructor signature alone. Whatever constructs this class most likely passes all fifteen values by position, so reordering or regrouping them would bring about exactly the silent swap I am trying to make visible.

Take title "Join" and subtitle "3 places left". Under the present lines, titleText holds "Join" and goes in as the fourth argument, while subtitleText holds "3 places left" and goes in sixth. Under the new lines, title and subtitle go directly into the fourth and sixth positions, so BottomButtons receives the same two strings. With changedFlags 0, changedFlags2 0 and changedFlags3 4, both versions call updateChangedFlags with 1 and then with 0, and both pass 4 as the last argument.

The edge cases are few. The buttons list is still held by reference and the same reference is forwarded, so a list that is mutated after construction behaves as it does now. Null values are passed along just as before, because nothing between the field and the call looks at them. Moving final instance fields has no effect on code that reads them by name. Only something that relied on the declaration order through reflection could notice, and I think that is very unlikely for a class like this.

The comments need to keep up. The class comment currently says that each field is forwarded in the constructor's order. I extend it to state the convention that the fields, the parameters and the call arguments share one order, with the composer placed ahead of the flag words. The constructor's comment gets a sentence saying its order is the one BottomButtons takes. The warning above the call stays, since the compiler still cannot catch a swap, and it now says why the arguments stand one to a line.

A test worth having would use a distinct value in every slot where neighbours share a type: different strings for title and subtitle, two separate Function0 instances, and boolean combinations that set isVisible, isEnabled, showBadge and isCompact apart from one another. It would then check which text is displayed and which handler runs after a recomposition. Driving BottomButtons probably needs a Compose test environment, so in review the direct comparison of the lists is the cheaper check, and this rework is what makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Lambda that Compose can invoke with a Composer and an int to call BottomButtonsKt.BottomButtons
- * again with the arguments captured at construction. Each field is forwarded in the constructor's
- * order, together with three changed-flag words.
+ * again with the arguments captured at construction. The fields, the constructor parameters and the
+ * arguments of the call are all listed in one order, under the same names, so that they can be
+ * compared side by side; in the call the composer stands before the three changed-flag words.
  */
 package com.albelix.v2.sessionDetail.subviews;
 
@@ -19,29 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomButtonsComposable implements Function2 {
-    public final SessionAction actions;
+    public final boolean isVisible;
+    public final List buttons;
+    public final boolean isEnabled;
+    public final String title;
+    public final boolean showBadge;
     public final String subtitle;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
     public final Function1 onSelect;
     public final BookingState uiState;
-    public final boolean showBadge;
+    public final SessionAction actions;
     public final boolean isCompact;
-    public final boolean isEnabled;
-    public final boolean isVisible;
-    public final String title;
-    public final List buttons;
     /**
      * Changed-flag words for the call; the first two go through updateChangedFlags on each invoke,
      * the third is passed unchanged.
      */
+    public final int changedFlags;
     public final int changedFlags2;
-    public final int changedFlags;
     public final int changedFlags3;
 
     /**
      * Stores the arguments so a later invoke can redo the same call; the buttons list is kept by
-     * reference.
+     * reference. The parameters come in the order in which BottomButtons takes them, and the field
+     * declarations follow it.
      */
     public BottomButtonsComposable(boolean isVisible, List buttons, boolean isEnabled, String title, boolean showBadge, String subtitle, Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 onSelect, BookingState uiState, SessionAction actions, boolean isCompact, int changedFlags, int changedFlags2, int changedFlags3) {
         this.isVisible = isVisible;
@@ -70,22 +72,26 @@
         int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // changedFlags2 gets no force bit.
         int changed2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        final boolean visible = isVisible;
-        final List buttonList = buttons;
-        final boolean enabled = isEnabled;
-        final String titleText = title;
-        final boolean badge = showBadge;
-        final String subtitleText = subtitle;
-        final Function0 primaryAction = onPrimaryClick;
-        final Function0 secondaryAction = onSecondaryClick;
-        final Function1 selectAction = onSelect;
-        final BookingState bookingState = uiState;
-        final SessionAction sessionAction = actions;
-        final boolean compact = isCompact;
         // Argument order must match BottomButtons exactly, since several neighbours share a type:
-        // swapping the two Function0 handlers or the boolean flags would still compile.
+        // swapping the two Function0 handlers or the boolean flags would still compile. The fields
+        // are passed directly, one per line and in declaration order, so that a slip stands out.
         BottomButtonsKt.BottomButtons(
-                visible, buttonList, enabled, titleText, badge, subtitleText, primaryAction, secondaryAction, selectAction, bookingState, sessionAction, compact, composer, changed, changed2, changedFlags3);
+                isVisible,
+                buttons,
+                isEnabled,
+                title,
+                showBadge,
+                subtitle,
+                onPrimaryClick,
+                onSecondaryClick,
+                onSelect,
+                uiState,
+                actions,
+                isCompact,
+                composer,
+                changed,
+                changed2,
+                changedFlags3);
         return Unit.INSTANCE;
     }
 }
